The statistics always mix O and X sources. The pass over all sources walks both polarizations, and the filtered pass takes whatever polarization the filter lets through, so an average or a maximum can't be obtained for one polarization alone. Let a user of the statistics limit them to O sources only or X sources only, for the filtered and the total results alike. Without a choice, results stay as they are now. Changing the choice must make earlier results count as not calculated, copies must keep it, and an unknown polarization must be rejected with an IllegalArgumentException.

The pass over all sources loops p from 0 to 1 and hands p to getSubcase as the polarization. The only reason it ever skips a value of p is that the entry holds no sources of that kind: getOSourcesQty being 0 for p 0, getXSourcesQty being 0 for p 1. When both kinds are present, both feed the same characteristics in totChars, and nothing lets the caller say that only one of them is wanted.

The filtered pass has the same limitation from another side. It takes each location from the enumeration, reads loc.polarization, and uses it only to fetch the subcase. Which polarizations turn up depends entirely on the filter. I could ask for a filter that rejects one polarization, but that would only narrow chars. totChars would still be computed over both, so a comparison of filtered against total values would set one polarization against a mixture.

That is why I put the choice in the statistics object and apply it in both passes. The meaning of the two lists then stays simple: chars is what the filter accepts, totChars is everything, and both are taken within the chosen polarization. With no filter the two names refer to one list, so a limit that touched only one pass would also make the meaning of that shared list depend on which pass filled it last.

I represent the choice as an int, because both passes already deal in the index that getSubcase takes. Index 0 goes with getOSourcesQty and index 1 with getXSourcesQty, so the O and X constants get 0 and 1, and the value for no limit is -1, which can never collide with an index. An enum would read a little better at the call site, but it would need translating back to the index in each pass, and the class already exposes its selectors as int constants.

The test itself goes into one small private method, so the two passes can't drift apart in how they read the setting. In the filtered pass it sits right after the location is fetched and before the subcase is looked up, so a rejected source costs no lookup. In the total pass it sits at the top of the polarization loop, ahead of the existing quantity check, which I leave exactly as it is.

Take an entry with 40 O sources and 10 X sources, all in present subcases, and no filter. Under the present lines the loop accepts p 0 and p 1, and each characteristic gets calcNext 50 times. With the limit set to X, p 0 is skipped at the top of the loop and each characteristic gets calcNext 10 times. With the limit left at its default, both values of p pass the test and the number is 50 again, in the same order as before.

Now add a filter that accepts 12 of the O sources and 3 of the X sources. Today chars is fed 15 sources. Limited to O, the three X locations are passed over and chars is fed 12, while totChars is fed the 40 O sources instead of all 50. The two lists therefore describe the same polarization, and a share such as 12 out of 40 means something.

An entry may have no sources of the chosen kind. If getXSourcesQty is 0 and the limit is X, p 0 falls to the new test and p 1 to the existing one, so no source is fed between calcInit and calcEnd. That is the same path an entry with neither O nor X sources takes today, so the characteristics meet no new situation. SKYImage already looks at the source count before it uses a filtered value, which suits this case too.

The calculated flag needs care. Values computed under one limit don't answer a question asked under another, so the setter clears the flag, and the comment on the field has to name this third cause alongside entry and filter. The old numbers stay in the lists until the next pass runs; only the flag says they are out of date. I clear it on every call, even when the value doesn't change, because a simple rule is easier to rely on here.

Cloning is the easiest place to get this wrong. The clone is built from the entry and the filter alone, so a new field would silently fall back to no limit while the copied characteristics and the copied calculated flag still describe one polarization. A later recalculation on the clone would then return different numbers. I copy the field next to the flag. Interpolation through prorate probably starts from a clone as well, in which case its result carries the limit of the later statistics; combining two objects with different limits remains the caller's responsibility.

The setter accepts exactly three values and throws IllegalArgumentException for anything else, such as 2, before it touches any state. Silently accepting 2 would make the test fail for both indices and yield empty statistics that look like an entry without sources. Existing callers never use the setter: SKYEntryWithStat and SKYRecordWithStat construct the object with an entry and a filter and run a pass, so they keep the default and their present results.

A test should pin down the counts from an entry with both kinds of sources: the default must equal the O count plus the X count, and each limit must give its own count, with and without a filter. It should also check that changing the limit after calculate makes isCalculated return false, that a clone reports the same limit and recalculates to the same numbers, and that a rejected value leaves the previous limit in force. The comments that speak of all sources also need to mention the limit, since they would otherwise be wrong once one is set.

@@ -5,6 +5,8 @@
  * chars only when a filter is set, to avoid applying a change twice. calculate reads the entry
  * once, runs both passes, then closes it, while the public single-pass methods read and close on
  * their own. zero, scalar, add and sub let prorate interpolate between two statistics in time.
+ * setPolarization narrows both passes to O sources or X sources only; by default both kinds are
+ * taken.
  */
 package CyvaVo;
 
@@ -62,8 +64,16 @@
 	public static final int AVG_RMS_ERR = 14;
 
 	/**
+	 * Values for setPolarization. O_POLARIZATION and X_POLARIZATION equal the polarization index
+	 * passed to SKYEntryData.getSubcase; ANY_POLARIZATION is no index and means no limit.
+	 */
+	public static final int ANY_POLARIZATION = -1;
+	public static final int O_POLARIZATION = 0;
+	public static final int X_POLARIZATION = 1;
+
+	/**
 	 * Results for sources accepted by the filter; totChars holds results for all sources and is
-	 * the same list as chars when filter is null.
+	 * the same list as chars when filter is null. Both are taken within the chosen polarization.
 	 */
 	private List<SKYAggregativeChar<? extends Units>> chars = new ArrayList<SKYAggregativeChar<? extends Units>>();
 	private List<SKYAggregativeChar<? extends Units>> totChars = new ArrayList<SKYAggregativeChar<? extends Units>>();
@@ -76,9 +86,14 @@
 	private SKYEntry entry;
 	private SKYSourcesFilter filter;
 	/**
-	 * Set only by calculate, and cleared by any change of entry or filter.
+	 * Set only by calculate, and cleared by any change of entry, filter or polarization.
 	 */
 	private boolean calculated;
+	/**
+	 * Polarization both passes are limited to, or ANY_POLARIZATION to take O and X sources
+	 * together.
+	 */
+	private int polarization = ANY_POLARIZATION;
 
 	public SKYStatistics() {
 		this((SKYEntry) null);
@@ -134,6 +149,9 @@
 		// setFilter with the same filter; with no filter, setting totChars also replaces chars
 		// since both names refer to one list.
 		SKYStatistics stat = new SKYStatistics(this.entry, this.filter);
+		// The constructor knows nothing of the polarization, so it is carried over here, together
+		// with the flag that vouches for the values computed under it.
+		stat.polarization = this.polarization;
 		stat.calculated = this.calculated;
 		for (int i = 0; i < this.numberOfChars; i++) {
 			if (this.filter != null) {
@@ -155,6 +173,35 @@
 			fillChars(totChars);
 		}
 		calculated = false;
+	}
+
+	/**
+	 * Limits the statistics, both filtered and total, to sources of one polarization. Takes
+	 * effect at the next calculation.
+	 * 
+	 * @param polarization
+	 *            O_POLARIZATION, X_POLARIZATION or ANY_POLARIZATION
+	 */
+	public synchronized void setPolarization(int polarization) {
+		if (polarization != ANY_POLARIZATION && polarization != O_POLARIZATION
+				&& polarization != X_POLARIZATION) {
+			throw new IllegalArgumentException("unknown polarization: " + polarization);
+		}
+		this.polarization = polarization;
+		// Earlier results were taken over another set of sources.
+		calculated = false;
+	}
+
+	public int getPolarization() {
+		return polarization;
+	}
+
+	/**
+	 * Tells whether sources with the given polarization index, 0 for O and 1 for X, take part in
+	 * the statistics.
+	 */
+	private boolean acceptsPolarization(int polarizationIndex) {
+		return polarization == ANY_POLARIZATION || polarization == polarizationIndex;
 	}
 
 	public synchronized void setEntry(SKYEntry e) {
@@ -288,6 +335,10 @@
 		SKYSourcesEnumeration enumer = new SKYSourcesEnumeration(this.entry, this.filter);
 		while (enumer.hasMoreElements()) {
 			SKYSourceLocation loc = enumer.nextElement();
+			// The filter may accept both polarizations, so the limit is applied on top of it.
+			if (!acceptsPolarization(loc.polarization)) {
+				continue;
+			}
 			SKYSubcase subcase = entryData.getSubcase(loc.citIndex, loc.subcaseIndex, loc.polarization);
 			for (int i = 0; i < this.numberOfChars; i++) {
 				this.chars.get(i).calcNext(subcase, loc.sourceIndex);
@@ -321,9 +372,12 @@
 		for (int i = 0; i < this.numberOfChars; i++) {
 			this.totChars.get(i).calcInit();
 		}
-		// p is the polarization index passed to getSubcase; p 0 is skipped when getOSourcesQty is
-		// 0 and p 1 when getXSourcesQty is 0.
+		// p is the polarization index passed to getSubcase; a p outside the chosen polarization is
+		// skipped, and so is p 0 when getOSourcesQty is 0 and p 1 when getXSourcesQty is 0.
 		for (int p = 0; p < 2; p++) {
+			if (!acceptsPolarization(p)) {
+				continue;
+			}
 			if ((p == 0 && entryData.getOSourcesQty() == 0) || (p == 1 && entryData.getXSourcesQty() == 0)) {
 				continue;
 			}
